A single call on the presenter can end up working with two different activities. Showing a result or error asks the activity supplier again for each text. Starting a sale or refund asks once for the loading dialog and again for the app that leads to the executor. If the supplier's answer changes or becomes null partway, the call mixes screens or fails with the loading dialog already up. Each such call should settle on one activity and use it throughout. Sales and refunds should also share one start sequence, so the rule cannot drift between them. Amounts, currency, locking, queue replacement and dialog texts stay as they are.

The class comment states the present policy openly: the activity is re-fetched from its supplier on every use, so the methods act on whatever is current. That sounds safe, but the unit it protects is a single expression, not a call. Nothing ties the activity that hosts a dialog to the activity that supplies its texts, or the one showing the loading dialog to the one whose app provides the executor.

In showSuccess the supplier is asked three times: once for the activity that receives showCustomDialog, and once for each of the two strings. onClear has the same shape with showConfirmDialog. showErrorMessage asks twice, once for the host and once for the title, and it also copies the supplier field into a local of the same name, which adds nothing. In all three the local variable activity is already there and is the obvious source for getString.

The submit methods are where this matters most. Both submitAmount and submitRefund fetch activity, call showLoadingDialog on it, then fetch activity1 and walk from there to componentHolder. The visible side effect sits between the two fetches. If the second one returns null, the call throws when it reaches getApp, after the loading dialog has gone up and before anything has reached the queue. The user is then left with a loading dialog and no operation behind it.

Callers build the presenter with suppliers constructed around a fragment. Such a supplier probably resolves the fragment's activity at the moment it is asked, so its answer can change over the fragment's life. I have not confirmed how often that can happen in the middle of a call; it may be rare. The fix is cheap enough, and the consequence awkward enough, that I do not need it to be common.

Take submitAmount(1500) with a configured code of 933 and a supplier that answers activity A first and null afterwards. Today the code 933 is read, A shows the loading dialog, the second get returns null, and getApp fails; no Result4 is built. With one fetch, A shows the dialog, A's app yields the component holder, a Result4 with 1500 and 933 goes into the session holder, and the task is dispatched. With a supplier that always answers A, both forms do the same thing.

For showSuccess, take a supplier that answers A, then B, then B. Today the dialog opens on A while both the title and the message come from B's resources, which could differ in locale or configuration. Under the new rule A provides all of it. If the second answer were null, today's call would throw before any dialog appeared, whereas the new one shows the dialog on A.

One alternative is to keep re-fetching and add null checks after each get. I reject that because it leaves the mixing in place and forces a decision about what a half-finished submission should do. Another is to fetch the activity once for the presenter and keep it in a field. That would pin an activity beyond the call, and a result arriving later would go to a stale screen. One fetch per call is the middle ground: a later call still sees the current activity, and a call in progress stays consistent.

I could simply replace activity1 with activity in both submit methods, but they carry the same opening sequence and the same locked ending. The sale copy has the comments explaining the ordering and the lock, while the refund copy repeats the steps without them. Since I am touching both ends of both methods, I move the opening into prepareSubmissionExecutor and the ending into replaceQueueAndDispatch. Each rule then lives in one place with its explanation beside it.

What stays in each submit method is what really differs: the session holder type, the response wrapper, the log line and the task class. I do not try to generalise those. SessionHolder5 and RefundSessionHolder both take a result, but forcing them through a common shape would depend on relationships between those types that I would have to check, and the gain would be a few lines.

The order needs care. The currency code must still be read before the loading dialog appears, so a failing config supplier leaves no dialog behind, and that line stays at the top of both methods. ensureInitialized must still run before instance is read. Both orders hold, because prepareSubmissionExecutor is called after the code is read and keeps its steps in today's sequence.

The lock needs the same care. Today the callback, the processor task and the TypedHolder3 are all built inside the synchronized block, including the read of executor.executionContext. That field is probably fixed for the executor's lifetime, but I would rather not rest on it. So replaceQueueAndDispatch takes a Supplier of the queue item and calls it while holding the lock. Supplier is already a type this class uses for its fields. Filling the queue, taking next and dispatching remain one locked step, and a new submission still replaces pending items.

The class comment has to change with the behaviour, since it currently promises a fresh activity on every use. It should say that each method fetches once and keeps that activity for the rest of the call. The public method signatures stay as they are, and so do the two supplier fields, which matters because dialog tasks reach through activitySupplier to dismiss the dialog on the UI thread. Those tasks ask the supplier at their own moment, which is right for a later action. The one thing a caller can notice is that its activity supplier is asked fewer times.

A test should use a supplier that counts its calls, counting only from after construction. It should expect exactly one call for each of showSuccess, showErrorMessage, submitAmount, submitRefund and onClear. A second case should let the supplier answer one activity and then null, and check that both kinds of submission still reach dispatch with the right amount and code. A third should confirm that a config supplier that throws leaves showLoadingDialog uncalled. It would also be worth checking that the executor lock is held while the queue item is built, since moving that construction outside the lock would be an easy mistake later.

@@ -4,8 +4,9 @@
  * initialization, wraps the amount and the configured currency code in a session holder, and then,
  * under the executor's lock, replaces the executor queue with one task and dispatches it. Results
  * return through an EventDispatcher3 bound to this presenter, which leads to the success or error
- * dialog methods. The activity is re-fetched from its supplier on every use, so these methods
- * always act on the supplier's current activity.
+ * dialog methods. Each method fetches the activity from its supplier once per call and uses it
+ * throughout, so a single call never mixes two activities, while a later call still picks up the
+ * supplier's current one.
  */
 package T_T.ixrarex.crypto;
 
@@ -34,8 +35,8 @@
     public void showSuccess(ApiResponse3 resultSupplier) {
         BaseActivity2 activity = activitySupplier.get();
         activity.showCustomDialog(
-                activitySupplier.get().getString(R.string.complete),
-                activitySupplier.get().getString(R.string.operation_successful),
+                activity.getString(R.string.complete),
+                activity.getString(R.string.operation_successful),
                 true
                 , new ShowDialogAction(3, this)
         );
@@ -44,11 +45,10 @@
     }
 
     public void showErrorMessage(String errorMessage7) {
-        Supplier<BaseActivity2> activitySupplier = this.activitySupplier;
         final BaseActivity2 activity = activitySupplier.get();
         // The confirm dialog receives two callbacks bound to this presenter, one for each choice.
         activity.showConfirmDialog(
-                activitySupplier.get().getString(R.string.error_main),
+                activity.getString(R.string.error_main),
                 errorMessage7,
                 true
                 , new TaskDispatcher2(1, this)
@@ -63,30 +63,16 @@
         // The currency code is read from the config supplier on each call, so a changed
         // configuration applies to the next submission.
         int currencyCode = configSupplier.get().code;
-        BaseActivity2 activity = activitySupplier.get();
-        activity.showLoadingDialog();
-        final BaseActivity2 activity1 = activitySupplier.get();
-        LazyComponent componentHolder = activity1.getApp().componentHolder;
-        // This must run before componentHolder.instance is read, or the executor lookup could see
-        // an uninitialized component.
-        componentHolder.ensureInitialized();
-        final OperationExecutor executor = ((AppComponentImpl) componentHolder.instance).operationExecutor;
+        final OperationExecutor executor = prepareSubmissionExecutor();
         SessionHolder5 data = new SessionHolder5();
         data.result = new Result4(amount, currencyCode);
         RawResponse processor = new RawResponse(data);
         int key = StringDecoder.randomInt2();
         Logger3.debug(StringDecoder.xorCharsQ(6, key * 5 % key == 0 ? "" : StringDecoder.xorCharsZ(10, "")));
-        // Holding the executor lock across setItems, next() and dispatch keeps another submission
-        // from replacing the queue between filling it and dispatching its head.
-        synchronized (executor.lock) {
-            EventDispatcher3 callback = new EventDispatcher3(this);
-            // setItems replaces the queue contents, so a submission drops any pending items and
-            // leaves only this task.
-            executor.queue.setItems(new TypedHolder3[]{
-                    new TypedHolder3<>(new ReportProcessor(executor.executionContext, processor), callback)
-            });
-            executor.dispatch(executor.queue.next(), this);
-        }
+        replaceQueueAndDispatch(executor, () -> new TypedHolder3<>(
+                new ReportProcessor(executor.executionContext, processor),
+                new EventDispatcher3(this)
+        ));
     }
 
     /**
@@ -95,22 +81,43 @@
      */
     public void submitRefund(long amount) {
         int currencyCode = configSupplier.get().code;
-        BaseActivity2 activity = activitySupplier.get();
-        activity.showLoadingDialog();
-        final BaseActivity2 activity1 = activitySupplier.get();
-        LazyComponent componentHolder = activity1.getApp().componentHolder;
-        componentHolder.ensureInitialized();
-        final OperationExecutor executor = ((AppComponentImpl) componentHolder.instance).operationExecutor;
+        final OperationExecutor executor = prepareSubmissionExecutor();
         RefundSessionHolder data = new RefundSessionHolder();
         data.result = new Result4(amount, currencyCode);
         RefundRawResponse processor = new RefundRawResponse(data);
         int key = StringDecoder.randomInt6();
         Logger3.debug(StringDecoder.decodeChars(2, key * 2 % key == 0 ? "" : StringDecoder.xorCharsZ(9, "")));
+        replaceQueueAndDispatch(executor, () -> new TypedHolder3<>(
+                new ProcessorTask(executor.executionContext, processor),
+                new EventDispatcher3(this)
+        ));
+    }
+
+    /**
+     * Opens a submission: shows the loading dialog and looks up the shared executor, both through
+     * the same activity.
+     */
+    private OperationExecutor prepareSubmissionExecutor() {
+        final BaseActivity2 activity = activitySupplier.get();
+        activity.showLoadingDialog();
+        LazyComponent componentHolder = activity.getApp().componentHolder;
+        // This must run before componentHolder.instance is read, or the executor lookup could see
+        // an uninitialized component.
+        componentHolder.ensureInitialized();
+        return ((AppComponentImpl) componentHolder.instance).operationExecutor;
+    }
+
+    /**
+     * Makes the supplied task the only item in the executor queue and dispatches it. The task is
+     * built while the executor lock is held.
+     */
+    private void replaceQueueAndDispatch(OperationExecutor executor, Supplier<TypedHolder3> taskSupplier) {
+        // Holding the executor lock across setItems, next() and dispatch keeps another submission
+        // from replacing the queue between filling it and dispatching its head.
         synchronized (executor.lock) {
-            EventDispatcher3 callback = new EventDispatcher3(this);
-            executor.queue.setItems(new TypedHolder3[]{
-                    new TypedHolder3<>(new ProcessorTask(executor.executionContext, processor), callback)
-            });
+            // setItems replaces the queue contents, so a submission drops any pending items and
+            // leaves only this task.
+            executor.queue.setItems(new TypedHolder3[]{taskSupplier.get()});
             executor.dispatch(executor.queue.next(), this);
         }
     }
@@ -123,8 +130,8 @@
     public void onClear() {
         final BaseActivity2 activity = activitySupplier.get();
         activity.showConfirmDialog(
-                activitySupplier.get().getString(R.string.error_main),
-                activitySupplier.get().getString(R.string.wrong_api_called),
+                activity.getString(R.string.error_main),
+                activity.getString(R.string.wrong_api_called),
                 true
                 , new ViewDispatchTask(2, this)
                 , new PostRunnable(3, this)
